When a job seeker taps next without a valid work place, the form just stays where it is, and they have to find the work place row and tap it themselves. Take them straight to choosing a work place in that case, so the missing answer is quick to fill in.

checkInput is a chain of nested ifs. When FormInputUtil.checkInput_address rejects the text of tv_show_work_place, there is no branch for the failure, so nothing on this page reacts. The helper receives the activity and probably shows its own message, but the user still has to locate the row. The code that opens the picker sits inside the click listener of rel_resume_work_placee, where validation cannot reach it.

I want the opening logic in one private method, showCityPicker, used by both the row and the address check. Calling performClick on the row would be shorter, but it would send a programmatic action through ClickProxy, which probably exists to filter real taps and might swallow it. Reacting in the next button's listener is worse: checkInput only returns a boolean there, so a bad name or birthday would look the same as a bad work place. The address check itself is the one spot where the cause is known and the earlier checks have already passed.

Take an empty tv_show_work_place with the earlier answers valid. The address check presumably returns false; today that ends the chain with no further action, while with the new branch the picker also opens. If select_city_pop is still null, getSelect_city_pop supplies it; otherwise it is preset from FormInputUtil.faddress when that is non-null, exactly as a tap on the row does. With an accepted place such as "北京", control goes on to the phone check as before. An empty name never reaches the address check, so no picker appears.

The row's listener keeps its own try and catch around the call, so tapping it behaves as it does now. Other code refers to this fragment only by its class, so a private method does not affect it. A test should pin that a rejected work place opens the picker and stays on the page, that an earlier failure opens nothing, and that a valid place still leads to the phone check. It still has to be checked that a second quick tap on next does no harm while the picker is already up.

@@ -214,7 +214,10 @@
                    if(FormInputUtil.checkInput_birth(tv_show_birthday.text.toString(),getActivity())){
                        if(FormInputUtil.checkInput_educ(tv_show_best_educ.text.toString(),getActivity())){
                            if(FormInputUtil.checkInput_experience(tv_showork_expeirece.text.toString(),getActivity())){
-                               if(FormInputUtil.checkInput_address(tv_show_work_place.text.toString(),getActivity())) {
+                               if(!FormInputUtil.checkInput_address(tv_show_work_place.text.toString(),getActivity())) {
+                                   // The work place is what is missing, so its picker opens at once.
+                                   showCityPicker()
+                               }else {
                                    // Name and phone are trimmed of characters up to the space code
                                    // for checking. The phone is stored as typed, and only when
                                    // every check passes.
@@ -234,6 +237,17 @@
        }
        return false
    }
+    /**Opens the work-place picker, from its own row or from a failed address check.*/
+    private fun showCityPicker() {
+        if(select_city_pop!=null) {
+            // On later opens, the picker is preset from `FormInputUtil.faddress` when that is
+            // non-null. The first open builds the picker from the record's address.
+            if (FormInputUtil.faddress != null) select_city_pop!!.sedDefaultCodes(FormInputUtil.faddress)
+            select_city_pop!!.showFromBottom(tv_show_work_place)
+        }else {
+            getSelect_city_pop().showFromBottom(tv_show_work_place)
+        }
+    }
     fun realInit() {
         EventBus.getDefault().register(this)
         // A new `Data` replaces the shared record, so values left from an earlier visit are
@@ -320,15 +334,7 @@
         rel_resume_work_placee.setOnClickListener(ClickProxy(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 try {
-                    if(select_city_pop!=null) {
-                        // On later opens, the picker is preset from `FormInputUtil.faddress` when
-                        // that is non-null. The first open builds the picker from the record's
-                        // address.
-                        if (FormInputUtil.faddress != null) select_city_pop!!.sedDefaultCodes(FormInputUtil.faddress)
-                        select_city_pop!!.showFromBottom(tv_show_work_place)
-                    }else {
-                        getSelect_city_pop().showFromBottom(tv_show_work_place)
-                    }
+                    showCityPicker()
                 }catch (e : Exception){
                     e.printStackTrace()
                 }
